The related-articles adapter keeps its rows in its own list, but the mutators and lookup it inherits from ArrayAdapter still act on the base class's storage, which the adapter never shows. Calling add, addAll, insert, remove, clear or sort changes nothing on screen, and getPosition always answers -1. setData also empties the adapter when it is given the adapter's own list, and it leaves new items unsorted, unlike the constructor. Every way of changing or searching the adapter should act on the list it displays, and items it receives should keep the comparator order.

The adapter passes resource id 0 to ArrayAdapter's constructor and never hands the base class any objects. The list it draws from is its own data field, which the constructor sorts with RelatedArticle.RelatedArticleComparator. getCount, getItem and getView all read data. Nothing overrides the rest of ArrayAdapter's public surface, though. add, both addAll overloads, insert, remove, clear and sort all change the base class's private list, and then call notifyDataSetChanged. The list view asks getCount again and gets data.size(), which has not changed. An item passed to add is stored somewhere no row reads from, so the screen never shows it. getPosition runs indexOf on the same empty private list, so it returns -1 for every article, even one that getItem has just returned.

setData has its own flaw, and its comment already admits it. It calls data.clear() and then data.addAll(newData). If newData is the same list that getData returns, the clear empties the source as well, and the adapter ends up with zero rows. The method also skips sorting. So a list set through setData can show a different order from the same list passed to the constructor.

I could drop data and pass the list to super, letting ArrayAdapter own the storage. But the constructor sorts the caller's list in place, and its comment says the caller sees that order. The fragment passes its relatedArticles list in, and it probably keeps working with that same list object. Moving storage into the base class would break that sharing. I would rather keep data as the single store and send each inherited method to it. This also keeps the header promise that every lookup reads that list, and I extend that comment to name the methods now routed there.

The overrides are small. add and both addAll overloads append to data, re-sort with the same comparator, and notify. The Collection overload uses data.addAll. The varargs one uses Collections.addAll, which is already imported. insert places the item at the index the caller asks for and does not re-sort, because ArrayAdapter's contract for insert is positional. Re-sorting would quietly ignore the index. remove and clear act on data and notify. sort applies the given comparator to data. getPosition returns data.indexOf(item), which matches ArrayAdapter's own indexOf semantics but searches the right list. A private sortData helper holds the comparator call so add, addAll and setData all sort the same way. The new overrides need java.util.Collection and java.util.Comparator imported.

For setData, I copy newData into a fresh ArrayList before touching data. After that, clearing data cannot empty the source, even when both are the same object. The copy is then added back, sorted, and notified. The parameter type stays ArrayList so existing calls compile unchanged. The old comment about the list being emptied and items keeping newData's order becomes false, so I replace it.

There are a few edge cases. Because data is still the caller's list, add and remove also change the list the fragment handed in. That matches how the constructor's sort already reaches the caller. insert with an index outside 0 to size throws IndexOutOfBoundsException, just as the base class would. remove of an absent article leaves data unchanged and still notifies, which does no harm. All the overrides except getPosition call notifyDataSetChanged unconditionally, as setData already does, so setNotifyOnChange(false) is not honoured by them. That is no worse than today, where the changes are simply invisible.

Take an adapter built with three articles, and a fourth article x whose timestamp sorts it first. Today, add(x) leaves getCount at 3 and x never appears. Afterwards getCount is 4 and x is at position 0. Today getPosition(getItem(1)) returns -1. Afterwards it returns 1. Today setData(new ArrayList<>(getData())) keeps three rows, but setData on the list returned by getData, cast back to ArrayList, leaves zero rows. Afterwards both calls keep three rows in comparator order.

A test should build the adapter from an unsorted list and call add with an item that sorts to the front. It should check getCount and getItem(0), and that getPosition finds each item at its index. It should pass the adapter's own list to setData and expect the count to stay the same. It should also check that insert honours its index, and that clear leaves getCount at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows related articles in a list, one row per article with its title and a line of source and
  * formatted date. The constructor sorts the given list in place with RelatedArticleComparator.
- * Every count, item and row lookup reads that same list rather than ArrayAdapter's own storage.
+ * Every count, item and row lookup reads that same list rather than ArrayAdapter's own storage,
+ * and the inherited add, addAll, insert, remove, clear, sort and getPosition are routed to it too.
  */
 package gr.fenvavik.adapters;
 
@@ -19,7 +20,9 @@
 import gr.fenvavik.models.db.RelatedArticle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RelatedArticlesAdapter extends ArrayAdapter<RelatedArticle> {
@@ -86,6 +89,61 @@
 	}
 
 	@Override
+	public int getPosition(RelatedArticle article) {
+		return data.indexOf(article);
+	}
+
+	@Override
+	public void add(RelatedArticle article) {
+		data.add(article);
+		sortData();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void addAll(Collection<? extends RelatedArticle> articles) {
+		data.addAll(articles);
+		sortData();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void addAll(RelatedArticle... articles) {
+		Collections.addAll(data, articles);
+		sortData();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void insert(RelatedArticle article, int index) {
+		// The caller chose the position, so the list is not sorted again here.
+		data.add(index, article);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void remove(RelatedArticle article) {
+		data.remove(article);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void clear() {
+		data.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void sort(Comparator<? super RelatedArticle> comparator) {
+		Collections.sort(data, comparator);
+		notifyDataSetChanged();
+	}
+
+	private void sortData() {
+		Collections.sort(data, new RelatedArticle.RelatedArticleComparator());
+	}
+
+	@Override
 	public RelatedArticle getItem(int pos) {
 		return data.get(pos);
 	}
@@ -95,11 +153,13 @@
 	}
 	
 	public void setData(ArrayList<RelatedArticle> newData) {
-		// The list is cleared before it is filled. If newData is the same list returned by getData,
-		// it is emptied first and the adapter ends up empty.
+		// newData is copied before the list is cleared, so passing the list returned by getData
+		// keeps its items instead of emptying the adapter.
+		List<RelatedArticle> items = new ArrayList<RelatedArticle>(newData);
 		data.clear();
-		// Items added here are not sorted again and keep the order they have in newData.
-		data.addAll(newData);
+		data.addAll(items);
+		// Items are sorted the same way as those given to the constructor.
+		sortData();
 		notifyDataSetChanged();
 	}
 }
